The age gauge only shows the health age as a needle position. Readers have to estimate the number from the needle's place between two marks. Whenever the age lies outside the marked range, the needle sits pinned at an end and says nothing about how far out the age is. Screens that use the gauge should be able to turn on an optional numeric readout of the needle value under the hub, coloured like the band the needle points into. With the option off, the gauge should keep its current layout and drawing exactly.

The gauge draws a half circle with three fixed colour bands: green from 180 to 270 canvas degrees, yellow for the next 45 and red for the last 45. Five labels sit at 0, 45, 90, 135 and 180 gauge degrees. A needle is placed by angleFor(gaugeValue). The only way the age reaches the reader is the needle's angle. angleFor interpolates linearly between neighbouring marks, so an age of 45 with marks 30 to 70 lands at 67.5 degrees, and the reader has to work the number back out by eye.

It gets worse at the ends. angleFor returns 0 for any age at or below label0 and 180 for any age above label180. The activity starts the needle at actualAge − 15 while label0 is actualAge − 10. The needle therefore starts pinned at the left end, and the helper that animates it adds 1f per step. For the first few steps the needle does not move at all, and nothing on screen says what value it holds. A number written under the hub solves both problems: it gives the exact value, and it keeps changing while the needle is pinned.

I'll make this opt-in through a public boolean, showValue, defaulting to false. The view already works through public fields that the caller fills in before setting valid, so a field fits better than a setter or a custom XML attribute. A custom attribute would also need a styleable resource that does not exist yet. With showValue false, every drawing path must give exactly what it gives today.

Placement is the real design question. The hub sits at cy = getHeight() − pad / 2, only half a pad above the bottom edge. Text written inside the arc above the hub would collide with the needle whenever it points near 90 degrees. So the readout goes below the hub, and the centre has to move up to make room. I'll replace the fixed pad / 2 with a bottom reserve. It is pad / 2 as before when showValue is off. When it is on, it is pad / 2 plus the readout's text size plus an 8 dp gap. Both the radius formula and cy use this reserve, so the arc shrinks only when it must.

The existing radius comment keeps its example, which I'll check stays true. At density 2 in a 400 × 300 view with the readout off, pad is 60, the reserve is 30 and the label text is 24. That gives min(200, 300 − 30 − 24 = 246) − 60 = 140, the same as now, and cy stays at 270. With the readout on, the readout text is 20 dp = 40 px and the gap 16 px, so the reserve is 86. That gives min(200, 300 − 86 − 24 = 190) − 60 = 130 and cy = 214. I'll add the second example to the comment so the reduced radius is documented. The existing guard that returns when radius ≤ 0 still covers the case where the extra reserve leaves no room.

The readout gets its own Paint, set up once in the constructor like the others and scaled by density. It uses 20 dp text, centred and with fake bold, so it stands apart from the 12 dp grey mark labels. Its colour is not fixed. It follows the band the needle points into, which ties the number to the green/yellow/red meaning of the gauge. A small private helper maps an angle to a colour with the same boundaries as the bands: green up to and including 90, yellow up to and including 135, red above. An age exactly at label90, the actual age, gives angle 90 and reads green. That matches the class comment that green runs up to label90. An age exactly at label135 reads yellow.

I considered driving the three band drawArc calls through the same helper. It would only be called with arbitrary angles like 45f to pick a colour, which reads worse than the three explicit resource lookups, so the bands stay as they are. The helper's comment states that its boundaries must match the bands.

onDraw currently calls angleFor(gaugeValue) inline when computing the needle. The readout needs the same angle for its colour, so I'll compute it once into a local and use it for both. The comment about sharing the labels' conversion still holds, since the needle's formula does not change.

The number shown is Math.round(gaugeValue). The activity sets whole ages and the animation steps by 1f, so a decimal would only add noise. It shows the value itself, not the clamped angle, which is the point for ages outside the marks. Take marks 40, 45, 50, 55, 60 and gaugeValue 35. Today the needle sits at the left end and nothing more is shown. With the readout on, the needle still sits at the left end and "35" appears under the hub in green. With gaugeValue 57, angleFor gives 135 + 45 × 2 / 5 = 153 degrees, so the needle points into the red band and "57" is drawn in red.

The baseline goes at cy + 6 dp + the readout's text size. The 6 dp clears the hub circle's radius, and a glyph's ascent is slightly less than the text size, so the digits start just under the hub. From cy to the bottom edge the reserve leaves pad / 2 + 20 dp + 8 dp, which is 43 dp at the defaults. The baseline only needs 26 dp of that, so the digits fit with margin. The readout is drawn after the needle and hub so nothing paints over it.

Callers are unaffected. The activity sets valid, gaugeValue and the label fields as before, and DelayHelper keeps adding to gaugeValue. None of them touch the new field, so they get the unchanged layout. A screen that wants the number sets showValue = true along with the other fields before valid, and it takes effect on the next redraw like the marks do. I'll update the file header and the class comment to describe the readout and its colouring.

A test should pin down several things. With showValue off, radius and cy keep the old values, 140 and 270 in the 400 × 300 example. With it on, they become 130 and 214. The colour helper should return green at exactly 90, yellow at exactly 135 and red just above. The readout text should be the rounded gaugeValue even when angleFor clamps to 0 or 180.

@@ -4,7 +4,8 @@
  * interpolation between neighbouring marks. onDraw uses that angle to place the needle over three
  * fixed colour bands: green over the first 90 degrees, yellow over the next 45 and red over the
  * last 45. The paints are set up once in the constructor, scaled by screen density; the marks are
- * read on every draw, so changing them takes effect on the next redraw.
+ * read on every draw, so changing them takes effect on the next redraw. An optional readout writes
+ * the needle value as a number under the hub, coloured like the band the needle points into.
  */
 package com.cylarix.cylarix.view1.hraV3.results;
 
@@ -24,7 +25,9 @@
  * The health-age gauge: a half circle from label0 (left) to label180 (right) with ages marked at
  * 0, 45, 90, 135 and 180 degrees, green up to label90 (the actual age), yellow up to label135 and
  * red beyond, and a needle at gaugeValue. Ages between two marks fall proportionally between them;
- * ages outside the range stay at its ends. Nothing is drawn until valid is set.
+ * ages outside the range stay at its ends. Nothing is drawn until valid is set. When showValue is
+ * set, the needle value is also written under the hub; the readout shows the value itself, even
+ * when the needle is pinned at an end.
  */
 public class AgeGage4 extends View {
 
@@ -35,10 +38,16 @@
     public int label90;
     public int label135;
     public int label180;
+    /**
+     * When true, the needle value is also written as a whole number under the hub, in the colour
+     * of the band the needle points into. Off by default, so existing screens keep their layout.
+     */
+    public boolean showValue = false;
 
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
 
     public AgeGage4(Context context) {
@@ -56,6 +65,10 @@
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.hra_age_gage_grey));
+        // The readout's colour is set on each draw from the needle's band.
+        valuePaint.setTextSize(20 * density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     /** The needle's angle for an age, 0 (left) to 180 (right) degrees. */
@@ -75,21 +88,41 @@
         return 180f;
     }
 
+    /**
+     * The colour of the band a needle angle points into. The boundaries must match the bands drawn
+     * in onDraw: green up to and including 90 degrees, yellow up to and including 135, red above.
+     */
+    private int bandColorFor(float angle) {
+        int color;
+        if (angle <= 90f) {
+            color = R.color.hra_age_gage_green;
+        } else if (angle <= 135f) {
+            color = R.color.hra_age_gage_yellow;
+        } else {
+            color = R.color.hra_age_gage_red;
+        }
+        return ContextCompat.getColor(getContext(), color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!valid) return;
         float density = getResources().getDisplayMetrics().density;
         float pad = 30 * density;
+        // Space kept below the centre: half a pad, plus the readout line and an 8 dp gap when the
+        // value is shown under the hub.
+        float bottom = pad / 2 + (showValue ? valuePaint.getTextSize() + 8 * density : 0f);
         // The radius must fit within half the width and within the height left after the bottom
-        // pad and one text line, less one more pad for the outer labels. Example at density 2 in a
-        // 400 × 300 view: pad 60, text 24, min(200, 246) − 60 = 140.
-        float radius = Math.min(getWidth() / 2f, getHeight() - pad / 2 - textPaint.getTextSize()) - pad;
+        // space and one text line, less one more pad for the outer labels. Example at density 2 in
+        // a 400 × 300 view: pad 60, text 24, min(200, 246) − 60 = 140; with the readout on the
+        // bottom space grows from 30 to 86, giving min(200, 190) − 60 = 130.
+        float radius = Math.min(getWidth() / 2f, getHeight() - bottom - textPaint.getTextSize()) - pad;
         // A view too small to hold the gauge draws nothing rather than an inverted arc.
         if (radius <= 0) return;
         float cx = getWidth() / 2f;
         // The centre sits near the bottom edge, so only the upper half of the circle is in view.
-        float cy = getHeight() - pad / 2;
+        float cy = getHeight() - bottom;
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // Bands, left to right: the arc starts at 180 degrees (left) and sweeps clockwise.
@@ -114,10 +147,21 @@
 
         // Uses the same conversion as the labels, so a needle value equal to a mark points exactly
         // at that mark's label.
-        double needle = Math.toRadians(180 - angleFor(gaugeValue));
+        float angle = angleFor(gaugeValue);
+        double needle = Math.toRadians(180 - angle);
         // Shortened by 12 dp so the tip stops inside the inner edge of the band.
         float length = radius - 12 * density;
         canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(needle)), cy - (float) (length * Math.sin(needle)), needlePaint);
         canvas.drawCircle(cx, cy, 6 * density, needlePaint);
+
+        if (showValue) {
+            // The readout shows the value itself, so ages beyond the marks still read correctly
+            // while the needle stays pinned at an end.
+            valuePaint.setColor(bandColorFor(angle));
+            // The baseline sits 6 dp plus one text size below the centre, so the digits hang just
+            // under the hub.
+            float baseline = cy + 6 * density + valuePaint.getTextSize();
+            canvas.drawText(String.valueOf(Math.round(gaugeValue)), cx, baseline, valuePaint);
+        }
     }
 }
